The search screen's tests each search once on a fresh screen. Nothing checks what happens when a second number is searched on the same screen: whether the results are replaced or piled on top of the old ones, and whether going back to the first number shows its events again. Nothing checks that refusals still happen after a good search. The scan test only counts five rows and never shows that scanning a number gives the same events as typing it. I want these behaviours covered, without copying every event text into the tests.

The search tests cover three paths. `typedNumberIsSearched` types SF1000000001 into a new `OrderSearchActivity` and reads the first row of a two-row list. `emptyOrUnknownNumberIsRefused` tries an empty field and then XX404 on a new screen. `scannedQrCodeIsSearched` goes through the capture screen and ends with `list(a, R.id.rv_search_logistics, 5)`, which only waits for the row count. Every path starts on a fresh screen and searches once, or is refused before any result exists. A user does not work like that. They search one number, then another, then sometimes the first again, all on the same screen. None of that is covered.

The most likely fault is that results pile up. If the adapter adds to its data instead of replacing it, SF1000000001 followed by YT2000000002 shows 2 + 5 = 7 rows. `list()` waits for an exact count with `getItemCount() == rows`, so waiting for 5 after the second search catches this. The count goes 2, then 7, and never equals 5, so the wait fails. Searching SF1000000001 a third time should then wait for exactly 2 again. That shows the list shrinks as well as grows.

A count alone does not show the rows belong to the right number. The tests give only one event text for the search list, "Parcels received and weighed at the Shenzhen warehouse" as row 0 for SF1000000001. The other SF row and the five YT2000000002 rows are never written out. I do not want to copy store data into the test, and I do not want to guess it. So the new checks compare one search with another. I add a helper, `states`, that reads the `tv_stateshow` text of every row in adapter order. Two searches for the same number must then give equal lists. That covers order and content without saying what the content is.

The helper loops from 0 to `getItemCount()` and calls the inherited `row` and `text` helpers on each position. I make it an instance method, not static. The file only calls `row` and `text` from instance methods, and I don't want to depend on whether the base class declares them static. `list()` is static only because it uses just `waitFor` and the adapter. One risk: `row` probably resolves a position through the laid-out RecyclerView. The longest list here has five rows, which probably fits the default Robolectric window, so reading every row should work. It still has to be checked that `row` gives back position 4 of the five-row list.

For the scan test I need a reference list from a typed search, and the screen under test already holds the scanned results. So I add a second helper, `searchedStates(no, rows)`. It launches a new search screen, searches the number, waits for the row count, and returns the states. The scan test's last line becomes an equality check: the five states shown after the scan must equal `searchedStates("YT2000000002", 5)`. That is a stronger check than the old count, since it compares the content as well. The wait for five rows is still there inside the same expression, so nothing is loosened. The comment above it still says the search "lists 5 events", which stays true.

The new replacement test works like this. On one screen, search SF1000000001, wait for 2 rows, and keep its states as `first`. Before the second search I also assert that `first.get(0)` is the Shenzhen intake text. `typedNumberIsSearched` already pins that row, so this ties the kept list to something known. Then search YT2000000002 and check that the screen's five states equal those of a fresh typed search of the same number. Then search SF1000000001 again and check the two states equal `first`. Under the present tests none of these steps happen. Under the new test, an appending adapter fails at the second step, because 7 never equals 5. An adapter that keeps stale text in recycled rows fails at the third step, because the lists differ.

In the assertion I read the screen's list before launching the reference screen. Java evaluates arguments left to right, and I put the expected value first as the file does elsewhere. So I store the screen's states in a local variable first. That keeps the order of events clear and does not depend on a second activity being started while the first is being read.

I also add a test that refusals still work after a good search. `emptyOrUnknownNumberIsRefused` tries the empty field and XX404 only on a screen that has never shown results. It is plausible that the emptiness check sits on a path that is skipped once results exist. The new test searches SF1000000001, waits for its 2 rows, then clears the field and expects the `input_expressno_not_null` toast. Then it searches XX404 and waits for "No tracking information for XX404", the same text the existing test waits for. I do not assert what happens to the old rows after a refusal. Nothing in the tests says whether they are kept or cleared, and I would be inventing behaviour.

`toast()` is used the same way the existing test uses it. For the empty field it is read right after `search`, since that refusal happens at once. For the unknown number it is polled with `waitFor`, since that refusal comes only after the lookup answers. The earlier successful search probably shows no toast. Even if it did, the refusal toast is the latest one by the time it is read.

Some alternatives I reject. I could write out all five YT2000000002 event texts and all SF texts. That would copy the backend's data into the test and break whenever that data changes, while checking nothing more about the screen. I could have the scan test search again by typing on the same screen. That would mix the replacement check into the scan check, and a failure would not show which path broke. I could make `search()` return the states. But `emptyOrUnknownNumberIsRefused` and the refusal test expect no list, so a helper that waits for rows does not fit there.

I considered putting a marker check on every list: only the newest row shows `order_tracking_img`. The comment in `expressRowTracksTheParcelNewestFirst` says row 0, the latest status, shows it for the domestic tracking list. But the search and cargo lists start with the warehouse intake event, which reads like the oldest event. I cannot tell from these lines whether those lists are newest-first or where their marker goes, so I leave them alone.

The new code needs `java.util.ArrayList` and `java.util.List`. These are standard library imports and go next to `java.io.File`. Everything else it calls is already in use in the file: `launch`, `search`, `list`, `row`, `text`, `toast`, `waitFor`, `app` and the resource ids. No existing assertion is removed or weakened. `typedNumberIsSearched` and `emptyOrUnknownNumberIsRefused` stay as they are.

The file header describes what `waybill()` and `list()` rely on. I add a sentence saying that search results are compared by the status text of every row, so the same number searched twice, or scanned instead of typed, must give the same events in the same order. A reader of the tests then knows why some assertions compare two lists instead of naming texts.

A passing run should show three things. With SF1000000001 then YT2000000002 on one screen, the list holds exactly 5 rows matching a fresh typed search, not 7. SF1000000001 again gives its original 2 rows, with the intake event first. The scanned QR code gives the same five events as typing YT2000000002. All of these are exact equalities on ordered lists, so a change in order, a stale row or extra rows would show up in a test.

@@ -4,7 +4,9 @@
  * treats it as loaded once its time field shows the store's createTime. list() waits for a list to
  * reach an exact row count before any row is read. Screens the app would start are caught as
  * intents, and a later screen, when needed, is launched from that intent. The scan test encodes a
- * real QR image for the capture screen to decode from a picked file.
+ * real QR image for the capture screen to decode from a picked file. Search results are compared by
+ * the status text of every row, so a number searched twice, or reached by scanning instead of
+ * typing, must give the same events in the same order.
  */
 package com.bd.bukes.order;
 
@@ -49,6 +51,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -88,6 +92,16 @@
         // the list is shown.
         waitFor(() -> rv.getAdapter().getItemCount() == rows);
         return rv;
+    }
+
+    /**
+     * Reads the status text of every row of a list, in adapter order. Used where two searches are
+     * expected to give the same events, so neither side needs the events spelled out.
+     */
+    private List<String> states(RecyclerView rv) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) states.add(text(row(rv, i), R.id.tv_stateshow));
+        return states;
     }
 
     @Test
@@ -191,11 +205,53 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens a fresh search screen, searches the number and waits for its rows, so a result can be
+     * compared with one reached another way.
+     */
+    private List<String> searchedStates(String no, int rows) {
+        OrderSearchActivity a = launch(new Intent(app, OrderSearchActivity.class));
+        search(a, no);
+        return states(list(a, R.id.rv_search_logistics, rows));
+    }
+
     @Test
     public void typedNumberIsSearched() {
         OrderSearchActivity a = launch(new Intent(app, OrderSearchActivity.class));
         search(a, "SF1000000001");
         assertEquals("Parcels received and weighed at the Shenzhen warehouse", text(row(list(a, R.id.rv_search_logistics, 2), 0), R.id.tv_stateshow));
+    }
+
+    @Test
+    public void laterSearchReplacesTheResults() {
+        OrderSearchActivity a = launch(new Intent(app, OrderSearchActivity.class));
+        search(a, "SF1000000001");
+        List<String> first = states(list(a, R.id.rv_search_logistics, 2));
+        assertEquals("Parcels received and weighed at the Shenzhen warehouse", first.get(0));
+
+        // A second number replaces the list rather than adding to it. YT2000000002 has 5 events, so
+        // the list must settle at exactly 5, not at the 7 that appending would give, and hold the
+        // same events a fresh search for that number shows.
+        search(a, "YT2000000002");
+        List<String> second = states(list(a, R.id.rv_search_logistics, 5));
+        assertEquals(searchedStates("YT2000000002", 5), second);
+
+        // Going back to the first number brings back its own 2 events, in the same order.
+        search(a, "SF1000000001");
+        assertEquals(first, states(list(a, R.id.rv_search_logistics, 2)));
+    }
+
+    @Test
+    public void refusalsStillApplyAfterAResult() {
+        OrderSearchActivity a = launch(new Intent(app, OrderSearchActivity.class));
+        search(a, "SF1000000001");
+        list(a, R.id.rv_search_logistics, 2);
+        // Clearing the field after a good search is refused in the same way as on a fresh screen.
+        search(a, "");
+        assertEquals(app.getString(R.string.input_expressno_not_null), toast());
+        // So is an unknown number, once the lookup answers.
+        search(a, "XX404");
+        waitFor(() -> "No tracking information for XX404".equals(toast()));
     }
 
     @Test
@@ -242,6 +298,8 @@
         // runs the search, which lists 5 events.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, result);
         assertEquals("YT2000000002", ((EditText) a.findViewById(R.id.et_search_content)).getText().toString());
-        list(a, R.id.rv_search_logistics, 5);
+        List<String> scanned = states(list(a, R.id.rv_search_logistics, 5));
+        // The scanned number gives the same events, in the same order, as typing it would.
+        assertEquals(searchedStates("YT2000000002", 5), scanned);
     }
 }
